Every widget subclass treats cached weather as fresh for exactly 10 minutes, because that limit is hard-coded inside the updater. A widget type that wants fresher data, or wants fewer network fetches, has no way to say so. Each concrete provider should be able to choose its own maximum data age. The current 10-minute behaviour should stay the default.

Right now `updateWeatherWhenNeeded` walks the widget ids and looks up the weather row for each widget's city. It requests an immediate fetch from `WeatherUpdaterWorker` as soon as one widget has no city, no row, or a last update older than `10 * DateUtils.MINUTE_IN_MILLIS`. The literal sits inside the inner `AppWidgetsUpdater`. That class is already tied to the concrete subclass, through `newAppWidgetsUpdater` and `getClass()`, but nothing lets that subclass influence the freshness rule. Both subclasses are forced onto the same 10 minutes.

The file already lets subclasses take part in behaviour through overridable instance methods on the outer class, and `AppWidgetsUpdater` is a non-static inner class, so it can call those methods directly. The most fitting shape is a protected method on `BaseWeatherAppWidgetProvider` that returns the maximum age in milliseconds and defaults to 10 minutes. The updater reads it once, before the loop. I prefer this to passing the value through the `AppWidgetsUpdater` constructor. The constructor is public, so adding a parameter would change its signature, while the method keeps all existing construction untouched. I also prefer it to storing the value in `LibSettings`. This is a property of the widget type, not of a single widget, and a new setting would touch stored data.

For edge cases, I let a value of zero or less mean "always fetch". The comparison then skips a widget only when `maxAge > 0` and the row is younger than `maxAge`. Without that guard, a zero value would still never skip, since `now - lastUpdate < 0` is false for past timestamps. A negative value would behave the same way, so the guard mostly makes the intent explicit and protects against future timestamps counting as fresh. The city-id-of-minus-one path and the null or empty cursor path are unaffected and still start the fetch. The Javadoc example of 4 versus 12 minutes stays correct for the default, so I only note that it describes the default and that subclasses can change it. The inline comment that says "within 10 minutes" becomes false, so I reword it.

Here are two examples. Suppose a widget's row was last updated 4 minutes ago. With the present lines, the check `(now - lastUpdate) < 10 minutes` holds, the widget is skipped and no fetch starts. With the new lines and the default, the result is the same. If a subclass returns 3 minutes, the check `240000 < 180000` fails, and `WeatherUpdaterWorker.startNow` is called for all ids. For a row updated 12 minutes ago, both versions fetch under the default.

A test should pin down three things. The default still skips a 4-minute-old row and fetches for a 12-minute-old row. An overriding subclass with a smaller age triggers the fetch for the 4-minute-old row. A non-positive value fetches even for a row updated moments ago. No caller has to change, because `newAppWidgetsUpdater`, the constructor and the scheduling methods keep their signatures.

@@ -135,11 +135,13 @@
 
         /**
          * Stops at the first widget that needs data and then starts a single fetch for all ids.
-         * For example, a last update 4 minutes ago skips that widget, while 12 minutes ago
-         * triggers the fetch.
+         * For example, with the default max age of 10 minutes, a last update 4 minutes ago skips
+         * that widget, while 12 minutes ago triggers the fetch. Subclasses may change the max age
+         * through getWeatherMaxAgeMillis().
          */
         private void updateWeatherWhenNeeded() {
             final long now = System.currentTimeMillis();
+            final long maxAge = getWeatherMaxAgeMillis();
 
             boolean startNow = false;
             for (int appWidgetId : mAppWidgetIds) {
@@ -162,10 +164,11 @@
                 // the fetch.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // Update weather info in case not updated within 10 minutes.
+                        // Update weather info in case not updated within the allowed max age. A
+                        // non-positive max age means the data is never considered fresh.
                         long lastUpdate = cursor.getLong(cursor.getColumnIndex(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE));
                         cursor.close();
-                        if ((now - lastUpdate) < 10 * DateUtils.MINUTE_IN_MILLIS)
+                        if ((maxAge > 0) && ((now - lastUpdate) < maxAge))
                             continue;
                     } else {
                         cursor.close();
@@ -181,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns how old cached weather may be before a widget refresh requests a new fetch.
+     * Subclasses may override this to refresh more or less often. A value of zero or less makes
+     * every refresh request a fetch.
+     *
+     * @return the max age, in milliseconds. Default is 10 minutes.
+     */
+    protected long getWeatherMaxAgeMillis() {
+        return 10 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     @NonNull
     @Override
     public AppWidgetsUpdater newAppWidgetsUpdater(
